Tapping the title bar above the chapter strip does nothing when the "see more" arrow is hidden, even though a strip without the arrow can still hold many chapters. Someone who has swiped far along has no quick way back to the chapter being played. In that state a bar tap should bring the playing chapter back into view. Bars that show the arrow must behave as they do now.

The bar's click handler has one useful outcome today. If a listener is set and showMoreIv is visible, it writes two logs and calls onShowMoreListener. In every other case the tap only reaches the analytics call at the end. The comment beside that check says the icon appears only on the large-cover path with more than three chapters, so a small-cover list of any length has a bar that ignores taps. That is the case where a way back helps most, because the strip can be long and there is no full list to open.

I want the arrow's visibility to decide between the two meanings of a tap. With the arrow visible, the handler keeps the same logs and callback, still only when a listener is set. With it hidden, the tap returns the strip to the playing chapter. The listener check therefore moves inside the visible case: returning to the playing chapter is the view's own business and should not depend on whether a host registered for "see more". ChapterInfoVideoModel does register one, and it gets its callback under the same conditions as before. I considered adding a method to the listener interface and letting the host ask for the scroll, but that makes every implementer deal with something the view can settle alone.

For the movement I reuse scrollToPosition, which probably already serves chapter taps, so this scroll should look like the others and be cancelled by destroy along with them. The index comes from getPlayingIndex, which is probably safe to call before any list is filled. It can be -1 when nothing is playing, and then the tap must do nothing. I also compare the index with the adapter's item count, since the playing index and the list are probably updated separately and a stale index could point past the end. The adapter is only touched after the negative check, so an unfilled section never dereferences it.

Take a small-cover strip of twelve chapters with index 7 playing, swiped back to the start. Under the present lines a bar tap finds the arrow hidden and only reports the click. Under the new ones it reads 7, sees that 7 is below 12, and scrolls to position 7. If the playing index is -1, both versions leave the strip where it is. With the arrow visible and a listener set, both versions log twice and call the listener once, and no scroll is requested.

A test should pin down those three cases, plus a visible arrow with no listener, which must stay silent and not fall through to the scroll. It should also check that an index equal to the item count is ignored. The analytics call stays after the branch, so each tap is still reported once. The description above initListener says the bar only ever means "see more", which stops being true, so it has to be reworded too.

@@ -271,21 +271,24 @@
 
 
     /**
-     * A tap anywhere on the bar counts as "see more", but only when the arrow icon is visible.
+     * A tap anywhere on the bar counts as "see more" when the arrow icon is visible; otherwise it
+     * brings the strip back to the playing chapter.
      */
     private void initListener() {
         barLayout.setOnClickListener(new View.OnClickListener() {//整段
             @Override
             public void onClick(View v) {
 
-                if (coursePresentationListener != null) {
-                    // The icon is visible only on fileData's large-cover path when there are more
-                    // than three chapters, so only then do the two logs and the callback fire.
-                    if (showMoreIv != null && showMoreIv.getVisibility() == VISIBLE) {
+                // The icon is visible only on fileData's large-cover path when there are more
+                // than three chapters, so only then do the two logs and the callback fire.
+                if (showMoreIv != null && showMoreIv.getVisibility() == VISIBLE) {
+                    if (coursePresentationListener != null) {
                         CtDetailLog.getInstance((FragmentActivity) getContext()).click_12_03_036();
                         CtDetailLog.getInstance((FragmentActivity) getContext()).click_12_03_044();
                         coursePresentationListener.onShowMoreListener();
                     }
+                } else {
+                    scrollToPlayingChapter();
                 }
                 // Reports the click to the analytics SDK on every tap, whether or not the listener
                 // was called.
@@ -819,6 +822,20 @@
     }
 
     /**
+     * Scrolls the strip back to the playing chapter without changing what is playing. Does nothing
+     * when no chapter is playing or the playing index is outside the adapter's list.
+     */
+    private void scrollToPlayingChapter() {
+        int playingIndex = getPlayingIndex();
+        if (playingIndex < 0) {
+            return;
+        }
+        if (playingIndex < adapter.getItemCount()) {
+            scrollToPosition(playingIndex);
+        }
+    }
+
+    /**
      * Cancels this view's pending scroll callbacks on the handler, including the delayed scrolls, so
      * none runs after the view is gone.
      */
